Once a custom alert dialog is built, its title, description and button labels are fixed. The only way to change them is to construct a new dialog. That is awkward for screens that keep one dialog in a field and show it for different situations. It also rules out updating the text of a dialog that is already on screen. Callers should be able to change the title, the description and both button labels after construction, passing either strings or string resources. The same rules the constructor applies must hold, and a hidden Cancel button must come back when it gets a real label again.

Today the constructor does all the content work inline. It writes the description into `descriptionTextView` as soon as that view is found. Later it sets the title, and it overwrites the OK label only when `buttonPositive` is non-null. It always writes `buttonNegative` into the Cancel button and hides that button with GONE when the label is null or empty. None of this can be repeated afterwards. The view fields are private, and the only public entry points after construction are the two listener setters and `show`. A screen that holds the dialog as a field has to throw the dialog away and build another one to show a different message. Some screens probably do keep it that way, since one base activity and at least one fragment store it in a field.

The outcome I want is a small public surface for content. It covers the title, the description, the positive label and the negative label, each with a String form and a string-resource form. The resource forms resolve through `context.getString`, using the context the dialog already stores. The constructor should then call these same methods instead of duplicating their logic. That way there is exactly one place that decides what a null positive label or an empty negative label means, and the constructor and later calls cannot drift apart.

I am deliberately not overriding `Dialog.setTitle`. That method already has a meaning on the platform: it sets the window title. Some caller may already be calling it on this dialog, and redirecting it into `titleTextView` would quietly change what such a call does. Instead I add a differently named `setTitleText`, which leaves the inherited method untouched. `setDescription` has no counterpart on `Dialog`, so it can keep the plain name. The button methods are named `setPositiveButtonText` and `setNegativeButtonText`. That mirrors the existing listener setters without copying their misspelling into new names. The listener setters themselves keep their names, because many screens call them.

The positive label keeps its constructor rule: null means "leave the current text alone". At construction time the current text is whatever the layout provides. On a later call it is the last label set. So `setPositiveButtonText(null)` is a harmless no-op rather than a way to blank the button. I keep the existing comment but reword it, because "from the layout" is only true for the first call.

The negative label needs one real addition. The constructor only ever hides Cancel, because the button presumably starts visible in the layout. A reusable setter also has to undo that. Otherwise a dialog built with a null negative label could never grow a Cancel button again. The method therefore sets GONE for a null or empty label and VISIBLE for any other label. In the constructor this changes nothing as long as the layout shows Cancel by default, which is probably the case given that the constructor only ever hides it. That is worth checking against the layout. The existing comment about GONE and single-button alerts moves with the logic and gains a sentence about the button coming back.

Take a concrete case. A fragment builds the dialog with the title "Hide?", the description " U sure?" and null for both labels. Under the present lines, OK keeps the layout text, Cancel is GONE, and nothing can change that afterwards. Under the new lines, construction gives exactly the same result, because the constructor passes the same values through the new setters. If the fragment later calls `setNegativeButtonText("No")`, the Cancel button shows "No" and becomes VISIBLE. A following `setNegativeButtonText("")` hides it again. Its default dismiss handler, or any wrapped listener, stays attached throughout, because visibility changes do not touch the click listeners.

Order inside the constructor matters a little. The description is currently written before the buttons are looked up, and `setDescription` only touches `descriptionTextView`, which is already assigned at that point, so calling it in the same spot is safe. The title and button calls stay after both buttons are found, in the same order as before: title, positive, negative. Nothing observable moves.

Calling these setters while the dialog is showing simply updates the views in place, which is the point for messages that change. Calling them before `show` works too, since the views exist from the constructor onwards. The resource overloads take an `int`. Passing null to `setDescription` or `setTitleText` therefore still resolves unambiguously to the String form and clears the text, as the constructor does for a null title today. I add no null checks on resource ids. An invalid id fails inside `getString` exactly as it would anywhere else in the app.

I also extend the header comment so it states that content can be changed after construction and that the constructor rules apply to later calls. Otherwise the description at the top would understate the class. No listener behaviour, dismiss order or `show` guard changes.

A test should construct the dialog with null and empty negative labels and assert that Cancel is GONE. It should then set a non-empty negative label and assert that Cancel is VISIBLE with that text. It should check that `setPositiveButtonText(null)` leaves the previous OK text unchanged, and that the resource overloads produce the same text as passing the resolved string. Finally, it should check that clicking either button after relabelling still dismisses the dialog.

@@ -2,6 +2,8 @@
  * Generic alert with a title, a description and an optional negative button. Both buttons dismiss
  * by default. The positive and negative setters wrap a caller listener so that it runs first and
  * the dialog closes afterwards. show does nothing while the owning Activity is finishing.
+ * Title, description and button labels can be changed after construction, from strings or
+ * string resources, following the same rules the constructor applies.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -31,21 +33,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleTextView = (TextView) findViewById(R.id.title_textView);
         descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
-        descriptionTextView.setText(description);
+        setDescription(description);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         okButton = (Button) findViewById(R.id.ok_button);
 
 
-        titleTextView.setText(title);
-        // A null positive label leaves the button text from the layout in place.
-        if (buttonPositive != null)
-            okButton.setText(buttonPositive);
-        cancelButton.setText(buttonNegative);
-        // A null or empty negative label hides Cancel as GONE, so it takes no space; passing ""
-        // gives a single-button alert.
-        if (buttonNegative == null || buttonNegative.isEmpty()) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        setTitleText(title);
+        setPositiveButtonText(buttonPositive);
+        setNegativeButtonText(buttonNegative);
         // Default handlers let either button close the dialog even if no listener is attached
         // later.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +55,48 @@
                 dismiss();
             }
         });
+    }
+
+    public void setTitleText(String title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(context.getString(titleResId));
+    }
+
+    public void setDescription(String description) {
+        descriptionTextView.setText(description);
+    }
+
+    public void setDescription(int descriptionResId) {
+        setDescription(context.getString(descriptionResId));
+    }
+
+    public void setPositiveButtonText(String buttonPositive) {
+        // A null positive label leaves the current button text in place; at construction time
+        // that is the text from the layout.
+        if (buttonPositive != null)
+            okButton.setText(buttonPositive);
+    }
+
+    public void setPositiveButtonText(int buttonPositiveResId) {
+        setPositiveButtonText(context.getString(buttonPositiveResId));
+    }
+
+    public void setNegativeButtonText(String buttonNegative) {
+        cancelButton.setText(buttonNegative);
+        // A null or empty negative label hides Cancel as GONE, so it takes no space; passing ""
+        // gives a single-button alert. Any other label makes the button visible again.
+        if (buttonNegative == null || buttonNegative.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setNegativeButtonText(int buttonNegativeResId) {
+        setNegativeButtonText(context.getString(buttonNegativeResId));
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener listener) {
